A BLE scan should be a fixed record of what was received at one moment. Today it keeps the caller's own measurement lists, so anything that changes those lists after the scan is built silently changes the scan. getScans, isEmpty, equals and hashCode can all report different results later, and a scan held in a hash-based collection can become unfindable. Even copy() does not help, because its lists are read-only views of the same originals. The measurements should be fixed when the scan is built, and copies should be truly independent. Null lists must still be accepted.

The constructor assigns the five arguments straight to the fields. Its own Javadoc warns that later changes to the lists show up in getScans, isEmpty, equals and hashCode. For a value that stands for one scan, taken at one receive time, that is the wrong behaviour. Every method that reads the lists reads whatever the producer has put in them since, and nothing ties those contents to logRecordTime any more.

copy() looks like the way out, but it is not. It wraps each list field in Collections.unmodifiableList. The comment next to it says plainly that this is a read-only view that reads through to the original list. The "copy" therefore changes together with the original, and so does every later copy of it. The only part that copy() really duplicates is the ReceiveTime, through its copy constructor.

Here is a concrete case. A producer builds a scan from an ArrayList that holds one vendor beacon a, and then appends beacon b to its own list. Under the present lines getScans on that scan returns [a, b], and so does getScans on any copy taken before the append. hashCode also moves from the value it had when the scan went into a HashSet, so contains then fails for the very same object. A second case: a scan built from four empty lists reports isEmpty true, and after one beacon is added to the producer's list it reports false, although the scan event itself never changed.

My fix is to take a snapshot when the scan is built. Each list argument is copied into a new ArrayList and wrapped as unmodifiable. After that the scan owns its measurement lists outright. No method hands those lists out. getScans already builds a fresh ArrayList on every call and isEmpty only reads, so nothing can reach in and change them. With the snapshot in place, both examples above give [a] and true every time they are asked, and the hash stays put as long as the time does.

One alternative is to leave the constructor alone and make only copy() produce real copies. That would make copy() honest, but the original scan would still drift, and the hashCode problem belongs to the original. Another alternative is to require every producer to hand over a private list. That leans on discipline in code outside this class. BeaconProcessor probably does hand over fresh lists already, but a test or a future producer can easily reuse one. Fixing it in the constructor covers every path at once.

Null lists need care. Today a null list is accepted by the constructor, equals, hashCode and toString, while getScans and isEmpty throw. I do not want construction to start throwing, because that would break anyone who builds a scan with a missing list today. The snapshot helper therefore passes null through unchanged and copies only real lists. equals and hashCode keep their null-tolerant branches with exactly the same meaning. getScans and isEmpty keep needing non-null lists, as their comments already say.

copy() becomes simpler and correct. It passes this scan's lists to the constructor, which snapshots them again, and it still duplicates the time through new ReceiveTime. Because our lists are already immutable, the second copy is not strictly needed for isolation. It is cheap, though, and it keeps a single construction path. One difference a caller could notice is that copy() on a scan with a null list used to throw, because unmodifiableList rejects null. It now yields a copy with that list still null, which matches how equals and hashCode already treat such a scan.

Equality between scans is unchanged in substance. UnmodifiableList.equals delegates to the wrapped ArrayList, and List equality is defined element by element in order. A scan built from Arrays.asList, as the navigation filter test does, still equals a scan holding the same elements in any other List implementation. The hash codes also agree, because List.hashCode has the same element-wise definition.

Order in getScans is unaffected. The snapshot keeps each list's element order, and getScans still concatenates vendor, generic, iBeacon, then Eddystone. That keeps the report test's expectations intact. toString prints the wrapped lists, which format as their elements, so the text is unchanged too.

The cost is one list copy per beacon kind per scan. A BLE scan report holds at most a few dozen measurements, so this is negligible next to the work done on each scan downstream. The snapshot is shallow on purpose. The measurement objects themselves are shared, as before. Making those immutable belongs to their own classes, not to this container.

The comments have to follow the change. The class header should say the lists are fixed at construction. The constructor Javadoc must no longer promise that later changes show through. The copy() comment must describe independent snapshots rather than shared views. The getScans and hashCode comments should say that their results reflect the contents at construction. The new private helper gets a short comment saying that it does not read through to its argument and that it keeps null as null. It needs only ArrayList and Collections, which are already imported.

A test should build a scan from mutable ArrayLists and record getScans, isEmpty and hashCode. It should then add to and clear the original lists and assert that all three are unchanged. It should check that a copy taken before the mutation matches the original afterwards. It should confirm that a scan built with a null list still constructs, copies and compares equal to another such scan. It should also confirm that two scans built from equal contents in different list types are equal and share a hash code.

@@ -3,7 +3,9 @@
  * beacon kind. Every time getter reads the same ReceiveTime. getNanos and getTimestamp give
  * receiveTimeNs, getTimeMillis gives receiveTimeMs1970, and getSeconds rescales the nanoseconds.
  * getScans and isEmpty treat the four lists as one set of RadioScan results. equals and hashCode
- * go field by field and also accept null fields.
+ * go field by field and also accept null fields. The lists are copied when the scan is built, so
+ * its measurements stay as they were at construction whatever the producer later does with its
+ * own lists.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -20,15 +22,16 @@
    private ReceiveTime logRecordTime;
 
    /**
-    * Stores the given list references themselves. Later changes the caller makes to those lists
-    * show up in getScans, isEmpty, equals and hashCode.
+    * Takes a read-only snapshot of each given list. Later changes the caller makes to those lists
+    * do not show up in getScans, isEmpty, equals or hashCode. A null list is kept as null, so
+    * equals and hashCode still treat it as before.
     */
    public AndroidBleScan(ReceiveTime logRecordTime, List<IBeacon> vendorBeaconMeasurements, List<AndroidIbeaconMeasurement> iBeaconMeasurements, List<AndroidGenericBleMeasurement> genericBleMeasurements, List<AndroidEddystoneUidMeasurement> eddystoneMeasurements) {
       this.logRecordTime = logRecordTime;
-      this.vendorBeaconMeasurements = vendorBeaconMeasurements;
-      this.iBeaconMeasurements = iBeaconMeasurements;
-      this.genericBleMeasurements = genericBleMeasurements;
-      this.eddystoneMeasurements = eddystoneMeasurements;
+      this.vendorBeaconMeasurements = snapshot(vendorBeaconMeasurements);
+      this.iBeaconMeasurements = snapshot(iBeaconMeasurements);
+      this.genericBleMeasurements = snapshot(genericBleMeasurements);
+      this.eddystoneMeasurements = snapshot(eddystoneMeasurements);
    }
 
    public ReceiveTime getLogRecordTime() {
@@ -61,17 +64,19 @@
 
    @Override
    public BleScan copy() {
-      // The time comes from the ReceiveTime copy constructor. Each list is wrapped by
-      // Collections.unmodifiableList, which gives a read-only view that still reads through to the
-      // original list, so the copy and this scan share measurements.
-      return new AndroidBleScan(new ReceiveTime(this.logRecordTime), Collections.unmodifiableList(this.vendorBeaconMeasurements), Collections.unmodifiableList(this.iBeaconMeasurements), Collections.unmodifiableList(this.genericBleMeasurements), Collections.unmodifiableList(this.eddystoneMeasurements));
+      // The time comes from the ReceiveTime copy constructor. The constructor takes a fresh
+      // read-only snapshot of each list, so the copy holds the measurements this scan holds now
+      // and neither scan can see later changes to the lists originally passed in. Null lists stay
+      // null in the copy.
+      return new AndroidBleScan(new ReceiveTime(this.logRecordTime), this.vendorBeaconMeasurements, this.iBeaconMeasurements, this.genericBleMeasurements, this.eddystoneMeasurements);
    }
 
    @Override
    public List<RadioScan> getScans() {
       // Builds a new ArrayList on each call, so the caller may change it freely. The order is
       // vendor, generic, iBeacon, then Eddystone, which differs from the field order. All four
-      // lists must be non-null here.
+      // lists must be non-null here. The contents are those the lists had when this scan was
+      // built.
       List<RadioScan> measurements = new ArrayList<>();
       measurements.addAll(this.vendorBeaconMeasurements);
       measurements.addAll(this.genericBleMeasurements);
@@ -168,7 +173,8 @@
       ReceiveTime time = this.logRecordTime;
       // Uses the usual 31-multiplier chain. The time's hash is multiplied by 31 four times. For
       // example, a time hash of 1 with all lists hashing to 0 gives 31, 961, 29791, 923521. A scan
-      // with every field null hashes to 0.
+      // with every field null hashes to 0. The lists are fixed at construction, so the value only
+      // changes if the time does.
       int result = (time != null ? time.hashCode() : 0) * 31;
       List<?> list = this.vendorBeaconMeasurements;
       result = (result + (list != null ? list.hashCode() : 0)) * 31;
@@ -180,6 +186,18 @@
       return result + (list != null ? list.hashCode() : 0);
    }
 
+   /**
+    * Returns a read-only copy of the given list, or null when the list is null. Unlike
+    * Collections.unmodifiableList alone, the result does not read through to the argument, so
+    * later changes to the argument are not seen.
+    */
+   private static <T> List<T> snapshot(List<T> measurements) {
+      if (measurements == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(measurements));
+   }
+
    static {
       // Every instance reports this one data type through getDataType.
       SOURCE = LogDataType.ANDROID_BLE_SCAN;
